A type 0 zone carries a delay setting, but an input on it opens the alarm screen the moment it is reported, so someone coming in through an armed door has no time to disarm. Honour that delay, in seconds: record the input and raise the alarm only once it has passed with system and zone still armed. A mode change, local or pushed, or clearing the recorded inputs cancels the wait. Repeated reports must not extend it. Type 2 zones, zones without a delay and inputs arriving while an alarm already runs act at once, as today.

In the type 0 branch of io the present code goes through three questions: whether the window after the last mode change has expired, whether defence is non-zero, and whether the zone itself is armed. If all three pass, it writes the input to io_st and sets alarm, and at the end of the method the alarm screen opens unless one is already running. Nothing on that path looks at the zone's delay, so the setting has no effect on when the alarm is raised.

The need is the ordinary one for a door zone. The window after a mode change covers leaving the house; nothing covers coming back. The zone's delay is the natural place for that allowance, and since timeout is kept in seconds I read delay in seconds too. The unit is probably the same on the sending side, but it still has to be checked against whatever sets it.

Take zone 3 of type 0, armed, with delay 30, in a system whose window is long over, and an input of 1. Under the present lines io_st[3] becomes 1 and the activity is started during the same call. Under the new lines the input goes to holdZone, which posts a callback for 30000 milliseconds, and io_st[3] is untouched until then. If nobody disarms, the callback writes 1 and opens the screen. If setDefence(0) comes after 12 seconds, the callback is removed and nothing opens.

With the same zone and delay 0, the test on delay fails, the code falls through to the same two assignments as before, and the screen opens at once. A negative delay behaves the same way. That matters because zones that were never given a delay must keep raising the alarm straight away. The type 2 branch is not part of this at all: such zones are meant to alarm whatever the mode, so a grace period for disarming makes no sense for them.

There is a simpler idea, which is to open the screen immediately and let it count down. I do not like it here, because once the activity starts the system treats the situation as an alarm, and the decision on whether a zone counts belongs next to the armed checks in io. Whether the alarm screen already does something of its own with a zone's delay is worth checking before this goes in, since two waits in a row would be wrong.

Another option is to store a deadline per zone and compare it the next time io runs, in the manner of the mTs window. That fails in the most important case: a door opened once may produce a single report, and without another message nobody would ever look at the deadline. Something has to wake up by itself, so I use a Handler on the main looper with one Runnable per waiting zone. It also suits starting an activity. Its clock does not advance in deep sleep, which is acceptable for a panel that probably stays powered, but it is a limit to know about.

Repeated reports need a clear rule. If each one restarted the wait, a sensor that reports every few seconds could postpone the alarm for ever. So holdZone posts a callback only when the zone has none, and a later report can change the stored value but not the time. It replaces the value only when it is non-zero, because a zone missing from a message reads as 0, and the alarm screen picks out zones whose io_st is 1 or 2. An input of 1 followed by 0 therefore still ends up as 1.

Disarming has to cancel the wait from both directions. The scene-copying loop stands twice, once in update for a pushed mode and once in setDefence for a local one, each followed by setting defence and mTs. Adding the cancellation to both copies invites one of them to drift, so I fold them into applyMode, which does the zones, the mode, the timestamp and then dropHeld. The indexing by mode minus one stays as it is, and setDefence still ends with sync while update still does not call it there.

I cancel on every applied mode, not only on mode 0. Each application sets mTs and so starts a fresh window in which type 0 zones are meant to be quiet, and a leftover wait from before would break into that window. The consequence is that a push repeating the current mode also ends a wait. That matches what such a push already does to the window, so I prefer the consistency to a special case.

Cancelling in applyMode is not quite enough, because the alarm screen also assigns security.defence directly, and that path never reaches it. For that reason releaseZone asks isArmed again when the time is up and drops the input if either the system or the zone is no longer armed. This also covers a zone whose own defence becomes 0 during the wait without a mode change. A changed delay only counts from the next wait on.

The method clear needs a decision as well. It zeroes io_st, and a held input is an input that just has not landed there yet. If it survived, a screen could open some seconds after the caller has wiped the slate, so clear drops the held ones too. The alarm screen calls clear and then goes to the withdrawn mode, which fits this reading.

When an alarm is already running I skip the wait and record the input at once, as the present code does. The intruder is known by then, and the screen should be able to show the further zone without lag. If a wait is running when the alarm starts for another reason, its callback later writes io_st and raiseAlarm returns early because isAlarming is true, so no second screen opens.

Threads are the part I want to be careful with. Reports probably arrive off the main thread, while the callback runs on it and setDefence is called from a click. So the held arrays are only touched under the class lock after init. A callback also compares itself with held[i] before acting; one that has already left the queue when dropHeld runs finds null, or a newer Runnable, and returns. The activity is started outside the lock.

Tests should pin down these points: an armed type 0 zone with delay 30 leaves io_st alone until 30 seconds have passed and then opens one screen; delay 0 and type 2 act inside the call; a second report at 20 seconds does not move the end; a local mode change, a pushed one, clear and a direct write of 0 to defence each keep the alarm silent; and reports of 1 then 0 end as 1. With a controllable main looper none of this needs real waiting.

@@ -4,12 +4,15 @@
  * keeps the Context used for broadcasts and for starting the alarm screen. update applies settings
  * pushed from the other side, and setDefence applies a local mode change and sends it back with
  * sync. io checks reported inputs against the armed state and the time since the last mode change
- * before it opens SecurityAlarmActivity.
+ * before it opens SecurityAlarmActivity. An input on a type 0 zone with a delay is held for that
+ * many seconds first, and a mode change or clear in the meantime drops it.
  */
 package com.brisarix.v700;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdavo.v700.talk;
 import com.brisarix.smarthome.security.SecurityAlarmActivity;
@@ -37,12 +40,24 @@
      */
     public  static long             mTs;
 
+    /**
+     * Inputs of type 0 zones whose delay is still running; held[i] is null when zone i is not
+     * waiting. After init both arrays are touched only under the class lock, because reports and
+     * the handler may run on different threads.
+     */
+    private static Runnable []      held;
+    private static int []           held_io;
+    private static Handler          mHandler;
+
     public static void init(Context context) {
         zone = new alarm_zone[max_zone];
         for(int i=0; i<max_zone; i++) {
             zone[i] = new alarm_zone();
         }
         io_st = new int[max_zone];
+        held = new Runnable[max_zone];
+        held_io = new int[max_zone];
+        mHandler = new Handler(Looper.getMainLooper());
 
         mContext = context;
     }
@@ -79,20 +94,7 @@
         }
 
         if(xml.getInt("/params/defence", -1) != -1) {
-            int new_defence = xml.getInt("/params/defence", 0);
-            // Mode 0 disarms every zone; mode k arms each zone as its scene k-1 says, so mode 2
-            // copies scene[1], and only modes 1 to 4 fit the four scene slots.
-            if(new_defence == 0) {
-                for (int i = 0; i < max_zone; i++) {
-                    zone[i].defence = 0;
-                }
-            } else {
-                for (int i = 0; i < max_zone; i++) {
-                    zone[i].defence = zone[i].scene[new_defence - 1];
-                }
-            }
-            defence = new_defence;
-            mTs = System.currentTimeMillis();
+            applyMode(xml.getInt("/params/defence", 0));
 
             // The window comes from delay when it is present, otherwise from timeout, otherwise it
             // is 100 seconds.
@@ -109,7 +111,13 @@
         }
     }
 
-    public static void setDefence(int mode) {
+    /**
+     * Applies a mode to every zone and starts the timeout window. Inputs still held under the
+     * previous mode are dropped, so disarming in time keeps the alarm quiet.
+     */
+    private static void applyMode(int mode) {
+        // Mode 0 disarms every zone; mode k arms each zone as its scene k-1 says, so mode 2
+        // copies scene[1], and only modes 1 to 4 fit the four scene slots.
         if(mode == 0) {
             for (int i = 0; i < max_zone; i++) {
                 zone[i].defence = 0;
@@ -121,6 +129,11 @@
         }
         defence = mode;
         mTs = System.currentTimeMillis();
+        dropHeld();
+    }
+
+    public static void setDefence(int mode) {
+        applyMode(mode);
         sync();
     }
 
@@ -152,23 +165,87 @@
             }
             else if(zone[i].type == 0) {
                 if(!expired)    continue;
-                if(defence == 0)    continue;
-                if(zone[i].defence == 0)    continue;
+                if(!isArmed(i))    continue;
+
+                // The delay leaves time to disarm on the way in. Once an alarm is running there
+                // is nothing left to wait for.
+                if(zone[i].delay > 0 && !AppHelper.INSTANCE.isAlarming()) {
+                    holdZone(i, sio);
+                    continue;
+                }
 
                 io_st[i] = sio;
                 alarm = true;
             }
         }
 
-        if(alarm && !AppHelper.INSTANCE.isAlarming()) {
-            Intent intent = new Intent(mContext, SecurityAlarmActivity.class);
-            // NEW_TASK is needed because the stored Context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        if(alarm)
+            raiseAlarm();
+    }
+
+    private static boolean isArmed(int i) {
+        return defence != 0 && zone[i].defence != 0;
+    }
+
+    private static void raiseAlarm() {
+        if(AppHelper.INSTANCE.isAlarming())
+            return;
+
+        Intent intent = new Intent(mContext, SecurityAlarmActivity.class);
+        // NEW_TASK is needed because the stored Context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds an input until the delay of its zone is over. Further reports do not extend the wait.
+     */
+    private static synchronized void holdZone(final int i, int sio) {
+        // A zone missing from a later message reads as 0, which must not hide the held input.
+        if(sio != 0)
+            held_io[i] = sio;
+        if(held[i] != null)
+            return;
+
+        held[i] = new Runnable() {
+            @Override
+            public void run() {
+                releaseZone(i, this);
+            }
+        };
+        mHandler.postDelayed(held[i], zone[i].delay * 1000L);
+    }
+
+    private static void releaseZone(int i, Runnable waiter) {
+        synchronized(security.class) {
+            // The wait was dropped after the handler had already picked it up.
+            if(held[i] != waiter)
+                return;
+
+            int sio = held_io[i];
+            held[i] = null;
+            held_io[i] = 0;
+
+            // defence is public and zone settings can change alone, so neither has to have gone
+            // through applyMode.
+            if(!isArmed(i))
+                return;
+            io_st[i] = sio;
+        }
+        raiseAlarm();
+    }
+
+    private static synchronized void dropHeld() {
+        for(int i=0; i<max_zone; i++) {
+            if(held[i] != null)
+                mHandler.removeCallbacks(held[i]);
+            held[i] = null;
+            held_io[i] = 0;
         }
     }
 
     public static void clear() {
+        dropHeld();
 
         for(int i=0; i<max_zone; i++)
             io_st[i] = 0;
